The installed-apps helper returns every launchable package except this app, and that includes everything the manufacturer pre-installed: dialer, camera, gallery, app stores and so on. The package picker screen probably wants to show only what the user installed, and today it has no way to ask for that short of filtering the list again with its own rules. Please add a way to request the launchable installed apps without system apps. Pre-installed apps the user has since updated should count as system apps. Existing callers must keep getting exactly the list they get now.

Today getInstallItems(Context) walks pm.getInstalledPackages(0). It keeps a package when its name differs from context.getPackageName() and pm.getLaunchIntentForPackage returns non-null for it. That launcher check removes background-only packages, but it does nothing about where a package came from. A phone's preinstalled calculator or gallery has a launcher entry, so it ends up in the list next to apps the user installed. A caller that wants only user apps has to repeat the whole query and decide for itself what "system" means, which is the gap to close here.

I'll keep the one-argument method with its exact current behaviour and add a two-argument form that takes a boolean includeSystem. The one-argument form just calls the new one with true. ActivityPackage calls getInstallItems(ActivityPackage.this) and must keep receiving the same packages in the same order, so the default has to be "include". A boolean is enough because there is one axis of choice. A filter interface or an enum of categories would be more than this helper needs, and the file's other helpers all take plain parameters.

To decide what counts as a system app I'll use ApplicationInfo flags. ApplicationInfo is already imported for the metadata lookup in getUMChannelName. A package is treated as system when FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP is set on info.applicationInfo. The second flag matters because a preinstalled app that the user updated through a store keeps the update flag. Most people would still call it a system app, and the task explicitly asks for that. The test goes into a small private isSystemApp(PackageInfo) so the loop condition stays readable. If applicationInfo is null the helper answers false, so the package is kept rather than silently dropped. With flags 0 that null is unlikely, but it costs nothing to say what happens.

In the loop, the system check runs first and continues past system packages only when includeSystem is false. After that the existing self-and-launcher condition runs unchanged. Putting the cheap flag test first also spares a getLaunchIntentForPackage call for every skipped system package. When includeSystem is true the new branch never fires, so the surviving packages and their order are exactly what the current condition yields. The inline comment above the condition has to mention the new exclusion, and I'll extend it.

The file's header comment says nothing is cached and no helper calls another. Once the one-argument getInstallItems delegates to the two-argument one, and the latter calls a private flag check, that sentence is false. I'll reword it to name that single exception and keep the rest, including the remark about getDrawableResourceNameById, as it is. The Chinese doc comment on the method stays for the old overload, and the new overload gets a matching one that mentions the system exclusion and the updated-app case.

Here is an example. Say a device has a preinstalled calculator with FLAG_SYSTEM and a launcher entry, a preinstalled browser updated by the user with FLAG_UPDATED_SYSTEM_APP and a launcher entry, a user-installed notes app, and this app. Now getInstallItems(ctx) returns calculator, browser and notes. Afterwards getInstallItems(ctx) still returns those three in the same order, and getInstallItems(ctx, false) returns only notes. A system service with no launcher intent is absent in all three cases, as before.

Edge cases are few. A user-installed app without a launcher entry is still excluded by the existing check regardless of the flag. This app itself is excluded in both modes because the package-name check is untouched. An empty or all-system device gives an empty list with includeSystem false, which is a valid result and not an error.

A test should pin down that the one-argument call returns exactly what getInstallItems(ctx, true) returns, order included. With includeSystem false it should drop packages carrying either flag, and it should keep a package whose applicationInfo is null. Doing that means mocking PackageManager.getInstalledPackages and getLaunchIntentForPackage with PackageInfo objects whose applicationInfo.flags are set by hand. That is probably easiest with Robolectric or a mocked Context, depending on what the project already uses.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that query the Android framework on each call for device, process, manifest and
- * installed-app facts. Nothing is cached, and no helper calls another. getDrawableResourceNameById
+ * installed-app facts. Nothing is cached, and no helper calls another, except that the one-argument
+ * getInstallItems delegates to the two-argument form, which uses a private system-app flag check.
+ * getDrawableResourceNameById
  * is the only one that takes no Context and uses the application context instead.
  */
 package com.dorvalia.icon.util;
@@ -93,15 +95,39 @@
      * 已安装且有启动入口的应用，不含本应用
      */
     public static List<PackageInfo> getInstallItems(Context context) {
+        // Keeps the existing result: system apps that have a launcher entry are still listed.
+        return getInstallItems(context, true);
+    }
+
+    /**
+     * 已安装且有启动入口的应用，不含本应用；includeSystem 为 false 时再去掉系统预装应用
+     * (a pre-installed app the user has since updated also counts as a system app)
+     */
+    public static List<PackageInfo> getInstallItems(Context context, boolean includeSystem) {
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> items = new ArrayList<>();
         for (PackageInfo info : pm.getInstalledPackages(0)) {
             // Skips this app itself and any package that has no launcher intent, such as
-            // background-only packages.
+            // background-only packages, and system apps when includeSystem is false.
+            if (!includeSystem && isSystemApp(info)) {
+                continue;
+            }
             if (!info.packageName.equals(context.getPackageName()) && pm.getLaunchIntentForPackage(info.packageName) != null) {
                 items.add(info);
             }
         }
         return items;
     }
+
+    /**
+     * Pre-installed package, including one the user has since updated. A package without
+     * application info is not treated as a system app.
+     */
+    private static boolean isSystemApp(PackageInfo info) {
+        ApplicationInfo app = info.applicationInfo;
+        if (app == null) {
+            return false;
+        }
+        return (app.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+    }
 }
